When a write to the UART characteristic fails partway through a command, nothing happens. The GATT error callbacks are empty, so the half-sent buffer stays in place. Every later attempt to advance the queue is then refused as "currently sending", and the queue stays stuck until some outside code restarts it. No caller ever learns that the command failed.

A failed write should send the command again from its first byte a limited number of times, after a short pause. If it still fails, the manager should give the command up, tell interested listeners, and go on with the next queued command. The retry limit and the pause should be adjustable.

The manager sends one command at a time. `sendData` accepts new bytes only while `outgoingBuffer` is null. It takes the buffer, queues the first chunk of at most `MAX_PACKET_SIZE` bytes and leaves the rest to the GATT callback. `onDataSent` deliberately leaves `outgoingBuffer` set, because the next command must wait for the reply. The only things that clear the buffer are `resetSendState`, `restartQueue`, `cancelCommand`, and the branch of `processNextCommand` that drops a command the tracker no longer considers active.

The gap is the failure path. `onError` and `onStatusError` in the event listener have empty bodies. If a chunk write fails, the base manager probably reports it through one of those two methods. The report goes nowhere, so `outgoingBuffer` keeps pointing at the half-sent message and `currentCommand` stays set.

From then on, every `processNextCommand` call sees an active command with a non-null buffer. It logs "抱歉，当前正在发送请求" and returns. The queue is frozen until something calls `restartQueue` or `cancelCommand`, and the command's own callback never hears that its bytes did not arrive.

A concrete case: a 45-byte command whose second chunk fails. `bytesSent` is 40 at that point and the buffer is still set. The third chunk is never queued. The device never gets a complete frame, and the reply the manager waits for never comes.

The fix I want is a bounded retry, then a clean abandonment, then the queue moves on. For the retry I resend the whole message from byte 0 rather than just the failed chunk. The chunk boundaries are reconstructable, but the follow-up chunks and the `bytesSent` bookkeeping live in the GATT callback. I would be guessing at exactly when that callback advances `bytesSent` relative to the error report.

The existing code already offers a resend path. `processNextCommand` resends `currentCommand.getMessage()` when the command is still active and `outgoingBuffer` is null. The retry therefore only has to clear the buffer and `bytesSent`, then call `processNextCommand`. That call also drops the command and polls the queue if the tracker has meanwhile marked it inactive, which is exactly the right outcome.

Raw sends through `sendString` or `sendData` have no command. For those, the retry calls `sendData` again with the buffer it captured.

An error does not always mean a write failure. Once `onDataSent` has fired, all writes are done and the manager is only waiting for the reply. An error at that stage, such as a status error about notifications, must not trigger a resend. `bytesSent` cannot tell the two states apart, because it equals `outgoingBuffer.length` as soon as the last chunk is queued, even before that chunk is confirmed.

So I add a `writeFinished` flag. `onDataSent` sets it, and `sendData` clears it whenever it takes a new buffer. Errors that arrive with no buffer, or after `writeFinished`, are only logged. Errors during an early chunk or the final chunk count as failures.

The retry does not run inside the error callback. I post it to a main-looper `Handler` after `retryDelayMs`, which defaults to `DEFAULT_RETRY_DELAY_MS` of 200. That gives the link a moment to settle and keeps the error callback from immediately enqueueing a new write.

While the retry is pending, `outgoingBuffer` stays set. Other sends stay blocked and ordering is preserved. A second error reported for the same attempt is ignored while `pendingRetry` is non-null, so one failure cannot consume two retries.

The runnable checks that `outgoingBuffer` and `currentCommand` are still the same references it captured. Any cancellation or restart in between makes it do nothing. Those paths (`resetSendState`, `restartQueue`, `cancelCommand` and the dropping branch of `processNextCommand`) also remove the pending runnable, clear `sendRetries` and clear `writeFinished`.

`resetSendState` is called from the GATT callback, probably on disconnect, so a retry never fires into a dead link. The handler is created lazily because the static instance is built at class load. Tests construct it through `getInstance`, and they should not need a looper until a retry actually happens.

The count works like this. `sendRetries` starts at 0 for each command polled from the queue, and `maxSendRetries` defaults to `DEFAULT_MAX_SEND_RETRIES` of 2.

In the 45-byte example, the first failure makes `sendRetries` 1. After 200 ms the buffer is cleared and `processNextCommand` resends bytes 0 to 19, leaving `bytesSent` at 20. A second failure makes it 2 and retries again. The third failure finds `2 < 2` false and gives up. That is three attempts in total.

Giving up captures the command, calls `resetSendState`, notifies listeners, and then calls `processNextCommand` so the next queued command starts. For a raw send without a command the queue is not polled, which matches how a successful raw send behaves today.

The failure needs a reporting channel, and `OnDataSendCallBack` only offers `onProgress` and `onFinish`. Calling `onFinish` would claim success. I add a nested `UartSendErrorListener` interface with `onSendFailed`, which receives the device, the command (null for raw sends), the error code and the message.

Listeners are registered with `addSendErrorListener` and `removeSendErrorListener`, mirroring the send-callback pair. `notifySendFailed` iterates over a copy of the list, so a listener may remove itself. The setters for the retry limit and the delay clamp negative values to 0. A limit of 0 means give up on the first failure.

Nothing that works today changes. A successful transfer takes the same path, and `onDataSent` only gains the flag. `cancelCommand` still clears without polling. `restartQueue` still polls at once. The send and connection callbacks are untouched. The class comment that lists what unblocks new sends needs to mention the failure path, and the `resetSendState` comment should say it drops a pending retry.

Tests should pin down several cases. An error before `onDataSent` with a command in flight schedules exactly one retry that resends from byte 0. A duplicate error during a pending retry does not count. An error after `onDataSent` leaves the state untouched. After `maxSendRetries` retries, the next error reports the same command to listeners with the given code and starts the next queued command. Finally, `cancelCommand` or `restartQueue` during the delay prevents the resend.

@@ -5,7 +5,8 @@
  * the command's own callback and to every registered send callback, while incoming notification
  * bytes go to BleDataManager. UartGattCallback shares outgoingBuffer, bytesSent and currentCommand
  * with this class. A non-null outgoingBuffer marks a transfer in progress and blocks new sends
- * until resetSendState, restartQueue or cancelCommand clears it.
+ * until resetSendState, restartQueue or cancelCommand clears it, or until a failed write is sent
+ * again from its first byte or given up after the allowed number of retries.
  */
 package com.zenlavex.homemate.uart;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
@@ -58,6 +61,16 @@
     public static final int PACKETS_PER_BURST = 4;
     public static final int DEFAULT_WRITE_DELAY_MS = 10;
     /**
+     * How many times a transfer whose write failed is sent again from its first byte before it is
+     * given up.
+     */
+    public static final int DEFAULT_MAX_SEND_RETRIES = 2;
+    /**
+     * Pause before a failed transfer is sent again, so the retry does not start inside the GATT
+     * error callback.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MS = 200;
+    /**
      * Built when the class loads, from the application context, so getInstance never returns null.
      */
     private static UartManager INSTANCE = new UartManager(ViHomeApplication.getContext());
@@ -84,6 +97,16 @@
 
         //主要是用于判断是否是uart
         void onDeviceNotSupported(BluetoothDevice device);
+    }
+
+    /**
+     * Told when a transfer is given up after its writes kept failing. command is null for data
+     * sent without a command. The transfer state is already cleared when this runs, and for a
+     * command the next queued command is started right after all listeners return.
+     */
+    public static interface UartSendErrorListener {
+
+        void onSendFailed(BluetoothDevice device, Command command, int errorCode, String message);
     }
 
     /**
@@ -109,6 +132,30 @@
      * transfer, not only for its own command.
      */
     private List<OnDataSendCallBack> sendCallbacks;
+    /**
+     * How many times the current transfer has been sent again after a failed write. It is cleared
+     * with the rest of the transfer state and whenever a new command is taken from the queue.
+     */
+    int sendRetries;
+    /**
+     * Set once onDataSent reports the last chunk written. Errors that arrive after that, while the
+     * reply is awaited, are not treated as write failures.
+     */
+    boolean writeFinished;
+    private int maxSendRetries = DEFAULT_MAX_SEND_RETRIES;
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Created on the first addSendErrorListener.
+     */
+    private List<UartSendErrorListener> sendErrorListeners;
+    /**
+     * Created on the first retry; retries run on the main looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The scheduled retry of the current transfer, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected boolean isAutoReconnect() {
@@ -193,10 +240,12 @@
                 }
             }
 
-            // Runs once the last chunk is written. It neither clears outgoingBuffer nor starts the
-            // next command, which waits for the reply.
+            // Runs once the last chunk is written. It marks the writes as finished, so later
+            // errors no longer count against this transfer, but it neither clears outgoingBuffer
+            // nor starts the next command, which waits for the reply.
             @Override
             public void onDataSent(BluetoothDevice device, byte[] data) {
+                writeFinished = true;
                 if (currentCommand != null) {
                     OnDataSendCallBack baseRequest = currentCommand.getBaseRequest();
                     if (baseRequest != null) {
@@ -217,12 +266,12 @@
 
             @Override
             public void onError(BluetoothDevice device, int errorCode) {
-
+                handleSendError(device, errorCode, null);
             }
 
             @Override
             public void onStatusError(BluetoothDevice device, String msg, int errorCode) {
-
+                handleSendError(device, errorCode, msg);
             }
 
             @Override
@@ -270,6 +319,10 @@
                 MyLogger.hlog().i("当前任务已被丢弃:" + currentCommand);
                 outgoingBuffer = null;
                 currentCommand = null;
+                bytesSent = 0;
+                sendRetries = 0;
+                writeFinished = false;
+                cancelPendingRetry();
             }
 
         } else {
@@ -279,6 +332,7 @@
         UartCommandQueue commandQueue = bleDataManager.getUartQueue();
         if (commandQueue.size() > 0) {
             currentCommand = commandQueue.poll();
+            sendRetries = 0;
             MyLogger.hlog().d("开始发送请求：" + currentCommand);
 
             if (currentCommand != null) {
@@ -300,12 +354,16 @@
     }
 
     /**
-     * Clears the transfer state; burstCounter is kept.
+     * Clears the transfer state, including the retry count, and drops a waiting retry;
+     * burstCounter is kept.
      */
     final void resetSendState() {
         outgoingBuffer = null;
         bytesSent = 0;
         currentCommand = null;
+        sendRetries = 0;
+        writeFinished = false;
+        cancelPendingRetry();
     }
 
     private BleGattCallback gattCallback = null;
@@ -326,6 +384,9 @@
         outgoingBuffer = null;
         this.currentCommand = null;
         bytesSent = 0;
+        sendRetries = 0;
+        writeFinished = false;
+        cancelPendingRetry();
         processNextCommand();
     }
 
@@ -378,6 +439,9 @@
             outgoingBuffer = null;
             bytesSent = 0;
             currentCommand = null;
+            sendRetries = 0;
+            writeFinished = false;
+            cancelPendingRetry();
         }
     }
 
@@ -426,6 +490,7 @@
         if (outgoingBuffer != null && this.outgoingBuffer == null) {
             this.outgoingBuffer = outgoingBuffer;
             bytesSent = 0;
+            writeFinished = false;
             final int length = Math.min(outgoingBuffer.length, MAX_PACKET_SIZE);
             bytesSent += length;
             enqueue(Request.createWrite(rxCharacteristic, outgoingBuffer, 0, length));
@@ -447,6 +512,131 @@
         }
     }
 
+    /**
+     * A listener already present by equals is not added twice.
+     */
+    public void addSendErrorListener(UartSendErrorListener listener) {
+        if (sendErrorListeners == null) {
+            sendErrorListeners = new ArrayList<>();
+        }
+        if (listener != null && !sendErrorListeners.contains(listener)) {
+            sendErrorListeners.add(listener);
+        }
+    }
+
+    public void removeSendErrorListener(UartSendErrorListener listener) {
+        if (sendErrorListeners != null) {
+            sendErrorListeners.remove(listener);
+        }
+    }
+
+    public int getMaxSendRetries() {
+        return maxSendRetries;
+    }
+
+    /**
+     * 0 gives a transfer up on its first failed write; negative values count as 0.
+     */
+    public void setMaxSendRetries(int maxSendRetries) {
+        this.maxSendRetries = Math.max(0, maxSendRetries);
+    }
+
+    public int getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public void setRetryDelayMs(int retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Only an error that arrives while chunks are still being written counts as a failed write.
+     * Errors with no transfer, or after onDataSent, are only logged, and an error for an attempt
+     * whose retry is already waiting is ignored.
+     */
+    void handleSendError(BluetoothDevice device, int errorCode, String message) {
+        if (outgoingBuffer == null || writeFinished) {
+            MyLogger.hlog().e("error outside a transfer, code:" + errorCode + " msg:" + message);
+            return;
+        }
+        if (pendingRetry != null) {
+            MyLogger.hlog().d("retry already waiting, code:" + errorCode);
+            return;
+        }
+        if (sendRetries < maxSendRetries) {
+            sendRetries++;
+            MyLogger.hlog().i("write failed, code:" + errorCode + " msg:" + message
+                    + ", retry " + sendRetries + "/" + maxSendRetries + ":" + currentCommand);
+            scheduleRetry(currentCommand, outgoingBuffer);
+        } else {
+            abandonCurrentTransfer(device, errorCode, message);
+        }
+    }
+
+    /**
+     * Keeps outgoingBuffer set while waiting, so no other send starts in between. The retry does
+     * nothing if the transfer was cleared or replaced meanwhile.
+     */
+    private void scheduleRetry(final Command command, final byte[] data) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (outgoingBuffer != data || currentCommand != command) {
+                    MyLogger.hlog().d("transfer changed before retry, skipped");
+                    return;
+                }
+                outgoingBuffer = null;
+                bytesSent = 0;
+                writeFinished = false;
+                if (command != null) {
+                    // Resends the message while the command is still active, otherwise drops it
+                    // and polls the queue.
+                    processNextCommand();
+                } else {
+                    sendData(data);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    private void abandonCurrentTransfer(BluetoothDevice device, int errorCode, String message) {
+        Command failed = currentCommand;
+        MyLogger.hlog().e("give up sending after " + sendRetries + " retries, code:" + errorCode + ":" + failed);
+        resetSendState();
+        notifySendFailed(device, failed, errorCode, message);
+        if (failed != null) {
+            processNextCommand();
+        }
+    }
+
+    private void notifySendFailed(BluetoothDevice device, Command command, int errorCode, String message) {
+        if (sendErrorListeners == null) {
+            return;
+        }
+        List<UartSendErrorListener> listeners = new ArrayList<>(sendErrorListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onSendFailed(device, command, errorCode, message);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public void onUartServiceFound(String serviceUUID) {
 
     }
